The createIndex methods pass whatever they get straight to the native call. A null or blank collection name, or a null or empty category/form Vector, reaches the native side with no source to index at all. A Vector holding non-String entries also gets through. Such calls should fail in Java with a clear argument error, before the native layer has to work out a request that makes no sense.

All four createIndex overloads send their arguments to one native method, NCreateIndex, which takes both a collection name and a category/form Vector. Each overload fills one of the two and passes null for the other. That contract only holds if the one that is filled carries something. Today nothing checks this. createIndex("byX", (String) null) ends up as NCreateIndex("byX", null, null, false, false), so neither source is present. createIndex("byForm", new Vector()) passes an empty list of categories or forms. A Vector such as [ "Person", 5 ] passes an Integer that the native side probably expects to be a String. In each case the request is malformed, and the failure, if there is one, surfaces from native code with no hint about which argument was wrong.

I want one check that knows the two-source rule and that every overload runs. When a collection name is given, it must not be empty or whitespace only. When the Vector form is used, the Vector must be non-null and non-empty, and every element must be a String. I put this in one private static helper and call it in each overload after CheckObject. A removed object therefore still reports the same error as before, and the native call is only reached with a usable source. I considered making the two short overloads delegate to the four-argument ones so the check would live in two places. Calling the helper from each overload is just as short, though, and leaves the existing synchronized/CheckObject shape of every method alone.

For the failure I throw IllegalArgumentException rather than NotesException. The file has no argument-error code of its own, and inventing a numeric id would look like a native error that it isn't. The standard unchecked exception also leaves every method signature unchanged. indexName is not checked here. This change is about which source the index is built from, not about the index name.

Valid calls behave as before. createIndex("byCity", "City") still reaches NCreateIndex("byCity", "City", null, false, false). createIndex("byForm", a Vector of "Person" and "Group", true, false) still reaches NCreateIndex("byForm", null, that Vector, true, false). Both are exactly what the existing usage relies on, so listIndexes results after them are unaffected. Under the new lines, createIndex("byX", "  ") and createIndex("byForm", new Vector()) throw IllegalArgumentException, and the native method is never called. Nothing else in the class changes.

The comment on NCreateIndex says each overload sets one source and nulls the other. That stays true, but it should now say the set source is validated first. A test should pin down several cases. A null collection name, a blank one, an empty Vector and a Vector with a non-String element should each throw IllegalArgumentException. The two valid forms above should still create their indexes. An unusable object should still fail with its CheckObject error rather than the argument error.

@@ -28,7 +28,8 @@
   private native void NResetNamedVariables();
   /**
    * Takes both a collection name and a category/form Vector; each createIndex overload sets one of
-   * them and passes null for the other.
+   * them and passes null for the other, after checkIndexSource has confirmed the one it sets is
+   * usable.
    */
   private native void NCreateIndex(String indexName, String collection, Vector categoryForm, boolean bForce, boolean bForeground);
   private native void NRemoveIndex(String indexName);
@@ -224,9 +225,28 @@
     }
   }
 
+  /**
+   * Each overload fills only one of collection and categoryForm, so a missing or empty value there
+   * would leave the native call with no source to index.
+   */
+  private static void checkIndexSource(String collection, Vector categoryForm) {
+    if (collection != null) {
+      if (collection.trim().length() == 0)
+        throw new IllegalArgumentException("createIndex: collection name is empty");
+      return;
+    }
+    if (categoryForm == null || categoryForm.isEmpty())
+      throw new IllegalArgumentException("createIndex: no collection name or category/form given");
+    for (int i = 0; i < categoryForm.size(); i++) {
+      if (!(categoryForm.elementAt(i) instanceof String))
+        throw new IllegalArgumentException("createIndex: category/form entries must be strings");
+    }
+  }
+
   public void createIndex(String indexName, String collection) throws NotesException {
     synchronized(this) {
       CheckObject();
+      checkIndexSource(collection, null);
       // Collection form with force and foreground both false and no category/form Vector.
       NCreateIndex(indexName, collection, null, false, false);
     }
@@ -235,6 +255,7 @@
   public void createIndex(String indexName, String collection, boolean force, boolean foreground)  throws NotesException {
     synchronized(this) {
       CheckObject();
+      checkIndexSource(collection, null);
       NCreateIndex(indexName, collection, null, force, foreground);
     }
   }
@@ -245,6 +266,7 @@
   public void createIndex(String indexName, Vector categoryForm)  throws NotesException {
     synchronized(this) {
       CheckObject();
+      checkIndexSource(null, categoryForm);
       NCreateIndex(indexName, null, categoryForm, false, false);
     }
   }
@@ -252,6 +274,7 @@
   public void createIndex(String indexName, Vector categoryForm, boolean force, boolean foreground)  throws NotesException {
     synchronized(this) {
       CheckObject();
+      checkIndexSource(null, categoryForm);
       NCreateIndex(indexName, null, categoryForm, force, foreground);
     }
   }
